Choosing a card on the send-to-friend screen does not survive a reload. Every return to the screen, including coming back from the contact picker opened inside the send dialog, wipes the choice and disables the send button, and every pull-to-refresh does the same even when the chosen card is still in the list. The user has to find and tap the card again. The screen should remember which card was chosen and keep it chosen after a refresh or resume, as long as that card is still among the loaded cards. If the card is gone, or the list comes back empty, nothing should stay chosen.

Today the only record of the user's choice is selectedIndex, a position in cardList. onCardSelected stores it, mirrors it into the adapter and enables or disables btnSend. onResume then unconditionally resets selectedIndex to -1, disables the button, clears the adapter's check mark and puts the list into its refreshing state. A successful refresh in loadCards replaces cardList and calls onCardSelected(-1). Between them, any resume or refresh forgets the card the user picked.

The cause is that a position is the wrong thing to keep across a reload. After a refresh the server may return cards in a different order, or fewer of them, so index 3 may no longer be the same card, and the existing comment says exactly that. The fix is to remember what the card is, not where it was. CustomerExpenseCardDTO has getId, which transferCard already passes to cardPresentedFriend, so the id is the natural key. I keep a second field, selectedCardId, next to selectedIndex, and recompute the index from it whenever cardList changes.

The most visible case is the contact picker. The send dialog opens it with request code 122, and on return onActivityResult fills phoneEdit and onResume runs right after. The dialog itself still holds its cardDTO, so the transfer works, but behind it the list has lost its check mark and the button is off. If the user cancels the dialog, they must pick the card again. With the id kept, onResume can call onCardSelected(findCardIndex(selectedCardId)). That looks the card up in the cards already loaded, sets the button and the check mark in one place, and drops the duplicated if/else that set the button by hand. The list still goes into its refreshing state, which probably leads to loadCards(true), and that path looks the card up again in the fresh page.

I put the bookkeeping inside onCardSelected instead of in each caller, because the adapter's select listener, the refresh path, onResume and the test all go through it. When the index is a valid position in cardList and the card there is not null, selectedCardId becomes that card's id. Otherwise it becomes null. That means onCardSelected(-1) still means "nothing chosen" and now also forgets the id. That is what I want when a lookup fails. A new private helper, findCardIndex, walks cardList and compares with cardId.equals(card.getId()). It returns -1 for a null id or when no card matches, so it can be passed straight into onCardSelected.

An alternative would be to stop clearing the selection in onResume and skip the lookup. That would leave selectedIndex pointing at whatever lands at that position after the reload, which could silently send a different card. That is worse than the current behaviour, so the lookup by id is needed, not optional.

Edge cases: a refresh only loads page 1. A card the user picked after a load-more, say at index 25 with pageSize 20, is not in the new cardList, so findCardIndex returns -1 and the choice is cleared, as it is today. Appending a page keeps the existing indices, because cardList.addAll and cardAdapter.appendCards add to the end, so that path needs no change. When there is no network, loadCards returns early without touching cardList, so the lookup done in onResume against the old cards stands and the choice survives. On a failed request, onError hides the list, and the choice in cardList is left as it was.

One more case needs a change. An empty refresh shows noDataLayout but leaves cardList holding the previous cards. Today onResume has already cleared the selection, but a user who taps a card and then pulls to refresh into an empty result keeps an enabled send button over a hidden list. With onResume now restoring the choice, this would become more likely. So the empty-refresh branch calls onCardSelected(-1), which disables the button and forgets the id. onClick cannot then reach cardList.get(-1), because the button stays disabled. The refresh comment and the selectedIndex field comment also need rewording, since "clears any earlier selection" is no longer true.

For an example, take cards with ids 10, 11, 12 and 13, where the user taps index 3, the card with id 13, and then opens the contact picker. Under the present lines, onResume sets selectedIndex to -1 and the button is disabled. The refresh then returns 11, 12, 13 because card 10 was used up, and nothing is chosen. Under the new lines, onResume first finds id 13 at index 3 in the old list and keeps the button enabled. The refresh then replaces cardList, findCardIndex(13) returns 2, and the check mark moves to the same card at its new position. If the refresh instead returned only 10 and 11, the lookup gives -1, the id becomes null and the button is disabled.

Callers stay compatible. After setup the test calls onCardSelected(0) with an empty cardList. The bounds check keeps that from touching cardList, selectedCardId becomes null, selectedIndex becomes 0 and the button is enabled, exactly as now. The first onResume runs with an empty list and a null id, so it ends in the same disabled state the current code produces.

A test should pin down that a card chosen before a refresh is still chosen afterwards at its new position when the server reorders the list. It should also check that the choice clears when the card is missing from the reloaded first page, that an empty refresh disables btnSend, and that onResume with an unchanged cardList keeps the button enabled for the card chosen before.

@@ -79,9 +79,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Index into cardList of the chosen card, or -1 when no card is chosen.
+     * Index into cardList of the chosen card, or -1 when no card is chosen. It is recomputed from
+     * selectedCardId whenever the list is replaced, so it always refers to the current cardList.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the chosen card, or null when no card is chosen. Unlike selectedIndex it stays valid
+     * across a refresh or a return to this screen, so the same card can be chosen again once it
+     * is found in the reloaded list.
+     */
+    private Long selectedCardId = null;
 
     /**
      * This activity's own list of loaded cards, read by onClick to find the card to send. It is
@@ -222,13 +229,14 @@
                              cardListView.setIsEnd(true);
                          }
                          if(doRefresh){
-                             // A refresh replaces cardList, and calling onCardSelected(-1) clears
-                             // any earlier selection and disables the send button, because old
-                             // indices no longer refer to the same cards.
+                             // A refresh replaces cardList, so old indices no longer refer to the
+                             // same cards. The earlier choice is looked up by id in the new page:
+                             // if the card is still there it stays chosen at its new position,
+                             // otherwise the selection is cleared and the send button disabled.
                              cardList = customerExpenseCardDTOList;
                              // the adapter keeps its own copy so appending a page does not add it twice
                              cardAdapter.setCards(new ArrayList<>(customerExpenseCardDTOList));
-                             onCardSelected(-1);
+                             onCardSelected(findCardIndex(selectedCardId));
                          }else{
                              // The same page is appended to cardList and to the adapter, keeping
                              // adapter positions and cardList indices aligned for onClick.
@@ -243,6 +251,9 @@
                              cardListView.setVisibility(View.GONE);
                              noNetLayout.setVisibility(View.GONE);
                              noDataLayout.setVisibility(View.VISIBLE);
+                             // With no cards left there is nothing to send, so any earlier choice
+                             // is dropped and the send button disabled.
+                             onCardSelected(-1);
                          }else{
                              cardListView.setIsEnd(true);
                          }
@@ -397,6 +408,13 @@
     @Override
     public void onCardSelected(int selectIndex) {
         selectedIndex = selectIndex;
+        // Remember which card this is, so the choice can be found again after the list reloads.
+        if (selectIndex >= 0 && cardList != null && selectIndex < cardList.size()
+                && cardList.get(selectIndex) != null) {
+            selectedCardId = cardList.get(selectIndex).getId();
+        } else {
+            selectedCardId = null;
+        }
         cardAdapter.setSelectedPosition(selectedIndex);
         if (selectedIndex == -1) {
             btnSend.setEnabled(false);
@@ -405,6 +423,23 @@
         }
         cardAdapter.setSelectedPosition(selectIndex);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in cardList of the card with the given id, or -1 when the id is null or no
+     * loaded card has it.
+     */
+    private int findCardIndex(Long cardId) {
+        if (cardId == null || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CustomerExpenseCardDTO card = cardList.get(i);
+            if (card != null && cardId.equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -507,15 +542,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every time the screen resumes, the selection is cleared and the send button disabled,
-        // because the list is put into its refreshing state next and cards may be reloaded.
-        selectedIndex = -1;
-        if (selectedIndex == -1) {
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setEnabled(true);
-        }
-        cardAdapter.setSelectedPosition(selectedIndex);
+        // Every time the screen resumes, for example after the contact picker, the earlier choice
+        // is looked up by id in the cards already loaded, which also sets the send button. The
+        // list is then put into its refreshing state, and a successful reload looks it up again.
+        onCardSelected(findCardIndex(selectedCardId));
         this.cardListView.setRefreshing(true);
     }
 
